When verification finishes, the upload-success analytics event is sent only if every expected value is present in the result and has the right type. If any one of them is missing or malformed, such as the liveness score, the whole event is silently dropped. We then lose the document type, the request id and the user details for that upload, and those uploads don't show up in Mixpanel at all.

The event should still go out with whatever could be read. It should also say which result keys could not be read, so incomplete results can be spotted and counted. Events built from complete results should look exactly as they do today.

Today trackUploadSuccess builds its properties in one try block. Every field comes from extras through org.json's getString, getInt or getDouble. Those getters throw a JSONException when the key is absent or the value cannot be coerced. The single catch at the bottom prints the stack trace and returns, so track is never reached. One bad field therefore costs the entire "Event Successful" event, including the fields that were fine and the user name, company and email from Preferences. The stray extras.getString("base_name") call has no purpose except to throw when base_name is missing, which makes the event even easier to lose.

What I want is per-field tolerance. Each extras value is read in its own small try. If it reads, it goes into props under the same property name as today. If it doesn't, its extras key is appended to a JSONArray, and the event carries on. Once all fields are processed, the array goes into props under a new property, "Missing Fields", but only when it is non-empty. Complete results then produce exactly the same property set as now, and dashboards built on the current properties see nothing new. The only visible difference is that events which used to vanish now arrive, marked with what they lack.

The code suggests two alternatives, and I don't want either. The first is optString, optInt and optDouble with fallbacks. A fallback of 0 for faceMatchScore or ocr count, or an empty string for RequestID, looks like a real value in Mixpanel and would skew any average or breakdown. The caller also could not tell a missing key from a mistyped one. The second is to guard each get with extras.has(key). That only covers absence. getInt on a non-numeric string still throws, and we'd be back to dropping the event. Wrapping the getters themselves keeps org.json's existing coercion rules exactly as they are, including string-to-number conversion and int truncation. The only thing that changes is what happens on failure.

For the structure, I'll add a readString helper that returns the string or null, having recorded the key as missing. I'll also add copyString, copyInt and copyDouble helpers that read a key from extras and put it into props under a given property name, recording the key on failure. In copyDouble, props.put(String, double) throws for NaN or infinite values, and getDouble will happily return NaN for a value like the string "NaN". So I put the props.put inside the same try. An unusable score is then listed as missing instead of taking the event down. For consistency I do the same in the other two copy helpers, where put cannot fail for a non-null name. None of the helpers needs a throws clause. JSONArray.put(Object) does not declare one, so recording a key is safe.

documentType needs special handling, because it is composed rather than copied. I read document_name through readString. Only when that returns non-null do I compute the country name from Preferences.getCountryCode() and concatenate. When document_name is missing, documentType is left out rather than sent as "Indianull" or similar. The Countries lookup is then skipped for that event, which is fine. base_name is still read through readString and its value ignored. It is not sent, but its absence still appears in the missing list, which keeps the current expectation visible instead of silently dropping it.

The order of existing puts stays the same: documentType, the six verification fields, then the three user fields and "Upload Successful" true. "Missing Fields" is put last, right before track. "Upload Successful" stays true even when fields are missing. The upload did succeed, and what is incomplete is the verification payload reported about it, which the new property describes.

Take an example where extras has every key except "liveness-score". Today getDouble("liveness-score") throws. By then documentType and "OCR count" have already been put, but the catch discards props and nothing is tracked. With the new lines, the event is sent with documentType, "OCR count", faceMatchScore, isLive, RequestID, isMatch, the three user properties, "Upload Successful" true, and "Missing Fields" equal to ["liveness-score"]. In a second example, extras is complete with document_name "PAN" and a lookup returning "India". Both today and afterwards the event carries documentType "IndiaPAN" and the other properties, with no "Missing Fields" key at all.

A few edge cases stay as they are. If extras itself is null, the first getString throws a NullPointerException rather than a JSONException. The helpers don't catch it, so the outer catch drops the event exactly as now. Exceptions from Preferences or from Countries are likewise still handled by the outer catch. Several missing keys are listed in the order the fields are read, starting with base_name and document_name. That gives a stable order for anyone filtering on the list.

Other things need updating alongside the method. The method's Javadoc says the catch drops the whole event, which will be false, so I rewrite it to describe the per-field behaviour and the new property. I keep the "IndiaPAN" example and note the case where document_name is absent. The class comment says the helpers build properties from Preferences data. I extend it to say that upload results are reported partially rather than dropped. The imports need JSONArray and JSONException, since the helpers catch JSONException by name. I'll keep the property name in a private constant next to the mixpanel field, so the string is defined once.

Nothing on the calling side changes. LandingPresenterImpl keeps calling trackUploadSuccess(result) with the same JSONObject. The public methods keep their names and signatures, and the new helpers are private. The other track methods, identifyUser and track itself are untouched, so flushing after each event stays as it is.

A test should pin down three things, probably with a mocked MixpanelAPI passed through setMixpanel and Preferences set up for the test. First, a complete extras yields props with no "Missing Fields" and the same values as before, including documentType built from the lookup. Second, removing one key, such as "liveness-score", still produces a tracked event that lacks that property and lists the key. Third, a mistyped value, such as a non-numeric string for "match_score" or "NaN" for "liveness-score", is treated as missing. It would also be worth checking that a missing document_name omits documentType and lists "document_name", and that a missing base_name is listed while nothing else changes.

I'm deliberately not folding the repeated user-property block into a helper. It would touch trackHomePageLaunched and trackUserDetailsSuccessful too, and it has nothing to do with losing upload events.

@@ -2,7 +2,8 @@
  * Static wrapper that sends Mixpanel events. setMixpanel must be called first, as
  * GlobalApplication does at startup, because every other method dereferences the shared client.
  * Each track call flushes right away. The helper methods build JSON properties from Preferences
- * user data before handing them to track.
+ * user data before handing them to track. Upload results are reported with whatever fields could
+ * be read, rather than being dropped when one of them is missing.
  */
 package co.belrabex.onboard.analytics;
 
@@ -11,11 +12,16 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Analytics {
 
   static MixpanelAPI mixpanel;
+
+  /** Property listing the extras keys that trackUploadSuccess could not read. */
+  private static final String MISSING_FIELDS = "Missing Fields";
 
   public static void flush() {
     mixpanel.flush();
@@ -36,28 +42,38 @@
 
   /**
    * Reads the verification results from extras. org.json's getString, getInt and getDouble throw
-   * when a key is missing or has the wrong type, and the catch below then drops the whole event.
+   * when a key is missing or has the wrong type. Each field is read on its own, so such a field is
+   * left out of the event instead of dropping the whole event, and its extras key is listed under
+   * "Missing Fields". base_name is not sent but is still expected, so its absence is listed too.
+   * "Missing Fields" is only added when at least one key could not be read.
    * The document type is the country name for the stored code followed directly by document_name:
-   * if the lookup returns "India" and document_name is "PAN", the value is "IndiaPAN".
+   * if the lookup returns "India" and document_name is "PAN", the value is "IndiaPAN". When
+   * document_name cannot be read, documentType is left out.
    */
   public static void trackUploadSuccess(JSONObject extras) {
     try {
       JSONObject props = new JSONObject();
-      extras.getString("base_name");
-      String document_name = extras.getString("document_name");
-      String docType =
-          Countries.findCountryNameByCode(Preferences.getCountryCode()) + document_name;
-      props.put("documentType", docType);
-      props.put("OCR count", extras.getInt("ocr_counter"));
-      props.put("livenessScore", extras.getDouble("liveness-score"));
-      props.put("faceMatchScore", extras.getInt("match_score"));
-      props.put("isLive", extras.getString("live"));
-      props.put("RequestID", extras.getString("requestId"));
-      props.put("isMatch", extras.getString("isSelfieVerified"));
+      JSONArray missing = new JSONArray();
+      readString(extras, "base_name", missing);
+      String document_name = readString(extras, "document_name", missing);
+      if (document_name != null) {
+        String docType =
+            Countries.findCountryNameByCode(Preferences.getCountryCode()) + document_name;
+        props.put("documentType", docType);
+      }
+      copyInt(extras, "ocr_counter", props, "OCR count", missing);
+      copyDouble(extras, "liveness-score", props, "livenessScore", missing);
+      copyInt(extras, "match_score", props, "faceMatchScore", missing);
+      copyString(extras, "live", props, "isLive", missing);
+      copyString(extras, "requestId", props, "RequestID", missing);
+      copyString(extras, "isSelfieVerified", props, "isMatch", missing);
       props.put("User Name", Preferences.getEncodedName());
       props.put("User Company", Preferences.getCompany());
       props.put("User Email", Preferences.getEmail());
       props.put("Upload Successful", true);
+      if (missing.length() > 0) {
+        props.put(MISSING_FIELDS, missing);
+      }
       track("Event Successful", props);
     } catch (Exception e) {
       e.printStackTrace();
@@ -111,4 +127,48 @@
     mixpanel.getPeople().set("username", Preferences.getEmail());
     mixpanel.getPeople().set("company", Preferences.getCompany());
   }
+
+  /**
+   * Returns the string value of key in extras, or null after adding key to missing when it is
+   * absent or cannot be read as a string.
+   */
+  private static String readString(JSONObject extras, String key, JSONArray missing) {
+    try {
+      return extras.getString(key);
+    } catch (JSONException e) {
+      missing.put(key);
+      return null;
+    }
+  }
+
+  private static void copyString(JSONObject extras, String key, JSONObject props, String prop,
+      JSONArray missing) {
+    try {
+      props.put(prop, extras.getString(key));
+    } catch (JSONException e) {
+      missing.put(key);
+    }
+  }
+
+  private static void copyInt(JSONObject extras, String key, JSONObject props, String prop,
+      JSONArray missing) {
+    try {
+      props.put(prop, extras.getInt(key));
+    } catch (JSONException e) {
+      missing.put(key);
+    }
+  }
+
+  /**
+   * A value that reads as NaN or infinity cannot be put into props either, so it is listed as
+   * missing like an absent key.
+   */
+  private static void copyDouble(JSONObject extras, String key, JSONObject props, String prop,
+      JSONArray missing) {
+    try {
+      props.put(prop, extras.getDouble(key));
+    } catch (JSONException e) {
+      missing.put(key);
+    }
+  }
 }
